The `bind` method of the score-row binding is hard to read and easy to break. It checks eight views through eight levels of nested `if` blocks. A separate `i` variable has to be reassigned before every lookup so the final exception names the right id. A new required view means threading another level into the pyramid, and a missed reassignment would report the wrong id.

I want `bind` to read as a flat list of required views. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same `NullPointerException` text naming the first absent id,
- the same cast failures,
- the same binding returned.

Today `bind` first casts the root to `MaterialCardView`. It then walks eight ids: the five `TextView`s `course_credit`, `course_gpa`, `course_name`, `course_score` and `course_type`, then `flex_layout`, `guideline` and `layout_score`. Each lookup sits one level deeper than the one before, inside an `if (x != null)` block. Only the innermost level constructs the binding. Every other path falls out of the pyramid to a single `throw` at the bottom. That throw relies on the local `int i`, which is reassigned to the id about to be looked up just before each `findChildViewById` call.

The weakness is the idiom, not the outcome. The code is correct, but correctness rests on a convention the compiler cannot check. If someone adds a ninth required view and forgets the `i = ...` line, the message names the previous id, and nothing flags it. The nesting also hides the one thing the method really says: these views must exist, in this order. The comment at the top of the lookups has to explain how `i` tracks the position, which shows the idiom does not explain itself.

The clearer idiom is a guard clause per view. I plan a small private static helper that takes the root and an id and calls `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same text: "Missing required view with ID: " concatenated with `getResourceName(id)`. Otherwise it returns the view. Because the helper throws at the first absent id, `bind` becomes a straight sequence of assignments followed by the constructor call. The `i` bookkeeping disappears entirely, because the id being reported is the very argument that failed.

I considered a generic helper that takes a `Class<T>` and uses `type.cast`. That would also remove the casts from the call sites. I decided against it: `Class.cast` produces a `ClassCastException` whose message is worded differently from a language cast. I want failures to read exactly as they do now. So the helper returns a plain `View`, and each call site keeps its explicit cast to `TextView`, `FlexboxLayout`, `Guideline` or `ConstraintLayout`.

That choice matters for the three presence-only checks. Today they are written as `((FlexboxLayout) ViewBindings.findChildViewById(...)) != null`. When the view exists but is of a different class, that cast throws `ClassCastException` rather than passing. To keep this, I assign the three views to locals with their casts. The locals are unused afterwards, and a comment states that they are checks only and are not stored in fields. Dropping the casts would quietly loosen the check, so I keep them.

Order of failure is preserved case by case:
- A found view of the wrong class: the old code casts the non-null value and throws, and the new code returns it from the helper and the cast throws at the same point in the sequence.
- An absent view: the old cast of null is harmless and the null test then leads to the throw, while the new helper throws before any cast.
- The root: the cast to `MaterialCardView` still comes first, so a root of another class still fails before any id is looked up. That comment stays true unchanged.

Take a row whose root has every view except `course_type`. Under the present code, the first four lookups succeed and `i` is set to `R.id.course_type`. The fifth lookup returns null, control drops to the bottom, and the message ends in `id/course_type`. Under the new code, the first four helper calls return views, and the fifth throws with `getResourceName(R.id.course_type)`: the same text. For a row where only `layout_score` is absent, both versions get through seven lookups and end with a message ending in `id/layout_score`. The comment about `package:id/name` formatting moves onto the helper, where the formatting now happens. A complete row returns a binding built from the same card and the same five text views in the same constructor order.

Callers see nothing different. The score screen calls `ItemScoreBinding.bind(itemView)` and reads `courseName`, `courseType`, `courseCredit`, `courseGpa`, `courseScore` and `rootView`. None of the fields, the constructor or the public method signatures change. The helper is private, so it adds nothing to the class's surface. `inflate` is untouched and still delegates to `bind`. The imports all stay in use, since every cast type still appears.

Comments have to follow the code. The comment explaining that `i` follows the lookup order becomes false once `i` is gone. I rewrite it to say that lookups run in order and the first absent id is named, keeping the `course_type` example. The comment above the bottom throw moves to the helper in adjusted form. The class header comment describes behaviour, not structure, and remains accurate.

For tests, the existing cases bind real rows and read `courseScore`, which covers the success path. What the restructuring most needs pinned down is the failure path:
- A root missing one view, say `course_type`, should produce a `NullPointerException` whose message ends in `id/course_type`, proving the reported id is still the first absent one.
- A second case with everything but `layout_score` should name that id.
- A case where a required id is present but on a view of the wrong class should still raise `ClassCastException`.

@@ -50,42 +50,29 @@
         // The cast comes before every lookup, so a root of another class fails with
         // ClassCastException before any id is checked.
         MaterialCardView cardView = (MaterialCardView) rootView;
-        // i follows the lookup order. If course_type is absent, the first four views are found and
-        // i is R.id.course_type at the throw.
-        int i = R.id.course_credit;
-        TextView courseCredit = (TextView) ViewBindings.findChildViewById(rootView, R.id.course_credit);
-        if (courseCredit != null) {
-            i = R.id.course_gpa;
-            TextView courseGpa = (TextView) ViewBindings.findChildViewById(rootView, R.id.course_gpa);
-            if (courseGpa != null) {
-                i = R.id.course_name;
-                TextView courseName = (TextView) ViewBindings.findChildViewById(rootView, R.id.course_name);
-                if (courseName != null) {
-                    i = R.id.course_score;
-                    TextView courseScore = (TextView) ViewBindings.findChildViewById(rootView, R.id.course_score);
-                    if (courseScore != null) {
-                        i = R.id.course_type;
-                        TextView courseType = (TextView) ViewBindings.findChildViewById(rootView, R.id.course_type);
-                        if (courseType != null) {
-                            // flex_layout, guideline and layout_score are presence checks only;
-                            // their views are not kept in fields.
-                            i = R.id.flex_layout;
-                            if (((FlexboxLayout) ViewBindings.findChildViewById(rootView, R.id.flex_layout)) != null) {
-                                i = R.id.guideline;
-                                if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline)) != null) {
-                                    i = R.id.layout_score;
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_score)) != null) {
-                                        return new ItemScoreBinding(cardView, courseCredit, courseGpa, courseName, courseScore, courseType);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and requireChild throws on the first absent id. If course_type
+        // is absent, the first four views are found and the message names course_type.
+        TextView courseCredit = (TextView) requireChild(rootView, R.id.course_credit);
+        TextView courseGpa = (TextView) requireChild(rootView, R.id.course_gpa);
+        TextView courseName = (TextView) requireChild(rootView, R.id.course_name);
+        TextView courseScore = (TextView) requireChild(rootView, R.id.course_score);
+        TextView courseType = (TextView) requireChild(rootView, R.id.course_type);
+        // flex_layout, guideline and layout_score are presence checks only; the casts still reject
+        // a view of the wrong class, but their views are not kept in fields.
+        FlexboxLayout flexLayout = (FlexboxLayout) requireChild(rootView, R.id.flex_layout);
+        Guideline guideline = (Guideline) requireChild(rootView, R.id.guideline);
+        ConstraintLayout layoutScore = (ConstraintLayout) requireChild(rootView, R.id.layout_score);
+        return new ItemScoreBinding(cardView, courseCredit, courseGpa, courseName, courseScore, courseType);
+    }
+
+    // Returns the child with the given id, or throws naming it. getResourceName formats id as
+    // package:id/name for the message, which ends in id/layout_score when only that container is
+    // absent.
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached on the first null lookup. getResourceName formats i as package:id/name for the
-        // message, which ends in id/layout_score when only that container is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
